The change-event time-share chart only ever draws the current price. Its data leaves the average-price row at zero for every minute, and its y-axis range is built only from the quote high and low. A screen that wants the average price line on this chart has no way to ask for it. Even if row 1 were filled, average prices beyond the quote high or low would fall off the axis. The stock time-share chart already handles this. Callers should be able to opt in to the average line on the changes chart, with a range that contains it. Existing callers must keep today's result.

The changes chart is built by traData. Its getData fills row 0 of a two-row float array with traFloat of each minute's now price. Its own comment says row 1 keeps the float default of 0 for every minute. getLimit reads only the quote high, low and previous close. It takes the larger absolute distance from the previous close, raises it to at least 0.02, and centres the range on the previous close. Nothing about the average price reaches this chart.

traStock already solves the same problem for the stock chart. It fills row 1 with traFloat of getAvePrice. When stockType is 2 and ListMan.isEmpty(resp1369) is false, it asks getAveLimit for the minutes with the highest and lowest average price. If those lie outside the quote high or low, they replace them. That way the average line never leaves the axis. The changes chart should be able to get the same behaviour, but only when a caller asks for it.

The smallest option is a boolean on traData that I will call showAverage. The existing two-argument signature stays and delegates with false. Two Kotlin fragments call traData(resp, plateLists) and traData(resp!!, platePicDatas). They compile against the same signature and get exactly what they get today. A caller that wants the line uses the three-argument form. I prefer this to a stock-type integer like traStock's. traData has no notion of stock types, and only one behaviour is being switched on here.

When showAverage is true, getData writes traFloat(getAvePrice()) into row 1 next to the now price. When it is false, the loop writes row 0 only, as it does now, so row 1 stays at zero. The comment about row 1 has to describe both cases, or it becomes false.

The range must widen together with the data, or the new line is drawn outside the axis. The widening logic currently lives inline in traStock's stockType 2 branch. Copying it into traData would leave two copies of the same comparison to drift apart. Instead I will move it into one private static helper. The helper takes the response plus the current high and low strings and returns the possibly replaced pair as a two-element String array. It calls getAveLimit twice and keeps the strict comparisons exactly as they are now. An average above the high replaces the high when comparePrice is greater than 0. An average below the low replaces the low when comparePrice is less than 0. traStock's branch then only unpacks the pair. Its guard, stockType == 2 && !ListMan.isEmpty(resp1369), stays as it is. The Chinese inline comment stays on that line, and so does the English comment explaining why averages replace the high and low. That comment remains accurate.

In traData's getLimit, limitMax and limitMin lose their final modifier so they can be reassigned. The widening runs only when showAverage is true and ListMan.isEmpty(resp1369) is false. That is the same guard traStock uses before calling getAveLimit. It matters because Collections.max and Collections.min throw on an empty list. I am reusing the check exactly as traStock does. It probably tests the minute list. The existing comment says there is no widening by stock type and no "k_time" override. That stays true, but it needs a clause saying that showAverage widens the high and low the way stockType 2 does in traStock. I am deliberately not bringing the "k_time" override into traData. That would change the range for existing callers, and this task does not ask for it.

A concrete case: previous close 10.00, quote high 10.35, quote low 9.80, and minute averages ranging from 9.60 to 10.20. Today traData's getLimit computes distances of 0.35 and 0.20, so maxSub is 0.35 and the range is 9.65 to 10.35. An average line at 9.60 would sit below the bottom. With showAverage, 10.20 does not exceed 10.35, so the high stays. 9.60 is below 9.80, so the low becomes 9.60. The distances become 0.35 and 0.40, maxSub is 0.40, and the range is 9.60 to 10.40. It is still symmetric around 10.00, and every average fits.

A second case: everything at 10.00, with averages also at 10.00. Neither comparison is strict enough to replace anything, maxSub is 0 and is raised to 0.02, and the range is 9.98 to 10.02 with or without the option. Without showAverage, the first case still gives 9.65 to 10.35 and row 1 still holds zeros, exactly as today.

The anonymous ChartChangesData captures showAverage the same way it already captures resp1369 and respGKQuoteChanges, as effectively final parameters. No field is needed, and the getters still read the response on every call. getYDData does not depend on the average at all and stays untouched. The marker matching by time prefix is unrelated to the option.

One edge case is an average price string that PriceUtil.comparePrice cannot order, such as null or empty. What it returns there is probably whatever traStock's stockType 2 path already lives with. The helper passes the same values in the same way, so nothing new arises. A bad average that does end up in row 1 plots at zero through traFloat, exactly like a bad average in traStock's row 1.

traStock's callers must see no change. FSFragment passes Stocks.TYPE_STOCK with jhjjLimit. StockPriceLanFragment passes its stockType and sometimes null for jhjj. Both go through the same code for types other than 2. For type 2, the helper returns the same pair the inline code produced. The jhjj widening for stockType 3, the symmetric calculation and the "k_time" override all follow unchanged.

The class header says traStock and traData each return an anonymous object and that both build a y-axis range centred on the previous close. Both statements stay true. The header gains one sentence saying that traData can optionally carry the average line and widen its range to include it, so a reader of the header learns the option exists. The new overload gets a short Javadoc stating that the two-argument form equals showAverage false.

A test should pin several things down. With the two-argument traData, row 1 is all zeros, and the limit for the 10.00, 10.35, 9.80 example is 10.35 and 9.65. With showAverage true and averages from 9.60 to 10.20, row 1 equals the averages and the limit is 10.40 and 9.60. When averages lie inside the high and low, the range matches the option-off result. An empty minute list with showAverage true must not throw from getLimit, because the ListMan guard skips the widening. Meanwhile getData still returns null in that case. traStock with stockType 2 should give identical limits before and after the helper extraction, for example high 10.35, low 9.80 and averages up to 10.50, which gives 9.50 to 10.50.

@@ -4,7 +4,8 @@
  * the response again on every call instead of keeping a snapshot. Both build a y-axis range
  * centred on the previous close, at least 0.02 wide on each side. Both turn string prices into
  * floats through traFloat, where any unparseable value becomes 0. traData also matches minute rows
- * to change events by time prefix, building per-minute markers.
+ * to change events by time prefix, building per-minute markers, and can optionally carry the minute
+ * average prices as a second line, widening its range so that line stays inside the axis.
  */
 package com.zaldera.jys.util.chart;
 
@@ -48,18 +49,9 @@
                 // The extreme minute average prices replace the quote high/low when they lie
                 // outside them, so the average line stays inside the axis range.
                 if (stockType == 2 && !ListMan.isEmpty(resp1369)) {//最大最小数从分钟数据中获取
-                    //找出最大数组
-                    Resp1369Minute maxMinute = getAveLimit(resp1369, true);
-                    //找出最小数组
-                    Resp1369Minute minMinute = getAveLimit(resp1369, false);
-
-                    //比较最值与价格
-                    if (PriceUtil.comparePrice(maxMinute.getAvePrice(), limitMax) > 0) {
-                        limitMax = maxMinute.getAvePrice();
-                    }
-                    if (PriceUtil.comparePrice(minMinute.getAvePrice(), limitMin) < 0) {
-                        limitMin = minMinute.getAvePrice();
-                    }
+                    String[] limits = widenByAverage(resp1369, limitMax, limitMin);
+                    limitMax = limits[0];
+                    limitMin = limits[1];
                 }
 
                 if (stockType == 3) {
@@ -199,16 +191,51 @@
         }
     }
 
+    /**
+     * Returns {limitMax, limitMin}, each replaced by the extreme minute average price when that
+     * lies outside it. The minute list must not be empty, since getAveLimit throws on an empty list.
+     */
+    private static String[] widenByAverage(Resp1369 resp1369, String limitMax, String limitMin) {
+        //找出最大数组
+        Resp1369Minute maxMinute = getAveLimit(resp1369, true);
+        //找出最小数组
+        Resp1369Minute minMinute = getAveLimit(resp1369, false);
+
+        //比较最值与价格
+        if (PriceUtil.comparePrice(maxMinute.getAvePrice(), limitMax) > 0) {
+            limitMax = maxMinute.getAvePrice();
+        }
+        if (PriceUtil.comparePrice(minMinute.getAvePrice(), limitMin) < 0) {
+            limitMin = minMinute.getAvePrice();
+        }
+        return new String[]{limitMax, limitMin};
+    }
+
     public static ChartChangesData traData(Resp1369 resp1369, RespGKQuoteChange respGKQuoteChanges) {
+        return traData(resp1369, respGKQuoteChanges, false);
+    }
+
+    /**
+     * With showAverage, row 1 of the data carries the minute average prices and the y-axis range
+     * is widened by the extreme averages the same way traStock does for stockType 2; without it
+     * the result is the same as the two-argument form.
+     */
+    public static ChartChangesData traData(Resp1369 resp1369, RespGKQuoteChange respGKQuoteChanges, boolean showAverage) {
         ChartChangesData data = new ChartChangesData() {
 
             @Override
             public PointF getLimit() {
                 // Unlike traStock, there is no widening by stock type and no "k_time" override, so
-                // the range is always symmetric around the previous close.
-                final String limitMax = resp1369.getHq().getHighPrice();
-                final String limitMin = resp1369.getHq().getLowPrice();
+                // the range is always symmetric around the previous close; with showAverage the
+                // extreme minute average prices widen the high/low as stockType 2 does there.
+                String limitMax = resp1369.getHq().getHighPrice();
+                String limitMin = resp1369.getHq().getLowPrice();
                 final String preClosePrice = resp1369.getHq().getPreClosePrice();
+                if (showAverage && !ListMan.isEmpty(resp1369)) {
+                    String[] limits = widenByAverage(resp1369, limitMax, limitMin);
+                    limitMax = limits[0];
+                    limitMin = limits[1];
+                }
                 float maxSub = Math.max(
                         Math.abs(subtractPrice(limitMax, preClosePrice)),
                         Math.abs(subtractPrice(limitMin, preClosePrice)));
@@ -232,9 +259,13 @@
                 if (minute == null || minute.isEmpty()) return null;
                 int len = minute.size();
                 float[][] values = new float[2][len];
-                // Only row 0 is filled; row 1 keeps the float default of 0 for every minute.
+                // Row 1 is filled with average prices only when showAverage is set; otherwise it
+                // keeps the float default of 0 for every minute.
                 for (int i = 0; i < len; i++) {
                     values[0][i] = traFloat(minute.get(i).getNowPrice()); //当前价格
+                    if (showAverage) {
+                        values[1][i] = traFloat(minute.get(i).getAvePrice()); //平均价格
+                    }
                 }
                 return values;
             }
